The fast-calculation selector forgets which question types the user picked. Every visit starts with nothing selected, and so does the screen after it is recreated, for example by a rotation. A fresh type response also wipes choices already made and can leave the select-all button with a label that contradicts the list. Please have the screen open with the types of the last started round preselected, and keep the current selection, even an empty one, across recreation and reloads. The select-all label should match the types once they load. The question count stays a fresh choice each time.

The selection of question types lives only in the isSelected flags of the beans in questionTypes. The observer clears that list on every successful, non-empty response and builds each bean with false as its third argument. So the response always decides that nothing is selected, whatever the user chose before. Nothing in that code consults an earlier choice, and the start branch only hands the types to the intent before it calls startActivity.

This matters most for people who practise the same few types repeatedly, because they have to tap each one again on every visit. Recreation is worse, because the choice is lost in the middle of making it. A recreated activity starts with a new empty questionTypes, and initView asks the view model for the types again. The view model probably survives a rotation, so its LiveData can deliver the old response first and the new one shortly afterwards. That gives two rebuilds, and each of them resets the flags.

The select-all button has a related problem. Its state is read from its own label: "全选" means the next press selects everything, and any other text means the next press clears everything. The observer never touches that label. If the user presses the button before the types arrive, the loop runs over an empty list and the label becomes "取消全选". The types then arrive unselected, and the next press clears a list that is already clear. Once types can arrive preselected, this mismatch would show up far more often, so the label has to be settled together with the flags.

I need two lifetimes for the remembered ids. The types of the last started round should outlive the activity, and SharedPreferences is enough for a small set of strings. An unfinished choice should only survive recreation, which is what the saved instance state is for. Writing every unfinished choice to preferences would blur the two, because a user who taps around and leaves would overwrite the set they really practise with. So I store the set only in the start branch, just before startActivity.

On the reading side, initView fills rememberedTypeIds from savedInstanceState when the bundle holds the key, and from the preferences otherwise. The order matters for an empty choice. If the user deselects everything and rotates, the bundle holds an empty list, which becomes an empty set and not null. The fallback therefore does not run, and the deselected state is respected. Testing for emptiness instead of null would bring back the stored types against the user's wish.

The observer then needs one rule for which ids to select. If questionTypes is still empty, no types have been shown yet, so rememberedTypeIds applies. If it already holds types, the user has seen them and may have changed them, so the flags in the list are the truth. I put this rule in currentTypeIds and call it before questionTypes.clear(), because after the clear the current choice is gone. This also covers the double delivery after a rotation: the first response restores the saved ids, and the second keeps whatever the list says by then.

The same function serves onSaveInstanceState. If the activity is recreated while the request is still running, questionTypes is empty, and saving only its selected entries would write an empty list and lose the remembered ids for good. With currentTypeIds the remembered set is passed on unchanged until a response arrives. In the start branch it returns the ids of the selected types, so a single definition covers storing, saving and restoring.

Take a stored set of "2" and "4" and a response with the ids 1, 2, 3 and 4. Under the present lines all four beans get false, and the user has to tap two of them again. Under the new lines selectedIds is the set of "2" and "4", so those two beans become selected and the other two do not. questionTypes.all is then false and the label is "全选", so a press selects the remaining two as well.

Now take a user who has only type 3 selected when a second response arrives. Today the list is rebuilt with no selection, and the tap on type 3 is lost without any sign. With the new rule, currentTypeIds returns the set of "3" before the clear, and the rebuilt bean with that id is selected again. If the stored set covers all four types, the label becomes "取消全选" as soon as they load, and a single press clears them. Without the label update, that first press would select everything that is already selected and appear to do nothing.

I compare ids as text, because both a string set in preferences and a string list in the bundle need strings. Calling toString on the id works whether the bean declares it as a string or a number. I also compare through the id of the finished bean and not through item.key, so storing and restoring read the same property. An id that the server no longer sends matches nothing and is ignored. If none of the stored ids match, the screen opens with nothing selected, as it does today.

In the toggle branch, the two loops differ only in the value they assign, so I read the label once into selectAll, assign it to every bean and pass it to showToggleLabel. The two label texts become constants, since the comparison and the writing now sit in different functions and must agree exactly. For a press on the button the result is the same as now, including on an empty list. I leave the label as the source of the toggle state, because a separate flag would be a second thing to keep in step.

I considered remembering the question count too. The comment above questionNums says that the count adapter owns selectedPosition, and preselecting a count would mean driving that adapter from outside. Choosing a count is also a single tap, while the types can take several. I therefore leave the count as a fresh choice. ExamWriteFastPracticeActivity refers to this screen by its class, and the feature asks nothing new of whoever opens it, since everything comes from the activity's own state and storage.

One limit remains. The label is written when the types load and when the button is pressed. Taps on single types are probably handled in the type adapter, so selecting the last missing type by hand does not change the label straight away. That is how it behaves today, and changing it would need a callback from the adapter, which goes beyond remembering the selection. The stored set also belongs to the app on this device and not to an account, which seems acceptable for a convenience like this.

A test should pin down the restoring rules more than the storage itself. It should start a round with two types, open the screen again and expect exactly those two to be selected with the label "全选". It should recreate the activity with everything deselected and expect nothing to come back from the preferences. It should deliver a second response after a changed choice and expect the changed choice to remain. Finally, it should recreate the activity before any response has arrived and expect the stored types to be selected once it does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a question count and one or more question types before starting a
  * fast-calculation round. initView sets up a horizontal list of counts and a wrapping list of
- * types, wires both buttons to onClick, and asks the view model for the types. initObserver
- * rebuilds questionTypes from the response in place. Each adapter holds the same list object the
- * activity changes, so a notifyDataSetChanged call is enough to show new data. onClick either
- * toggles every type or checks the choices and opens DataFastCalcQuestionsActivity with them.
+ * types, wires both buttons to onClick, reads the type ids to preselect, and asks the view model
+ * for the types. initObserver rebuilds questionTypes from the response in place and keeps the
+ * selection. Each adapter holds the same list object the activity changes, so a
+ * notifyDataSetChanged call is enough to show new data. onClick either toggles every type or
+ * checks the choices, stores the chosen type ids for the next visit and opens
+ * DataFastCalcQuestionsActivity with them.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -40,6 +42,27 @@
      */
     val questionNums = arrayListOf(5,10,15,20)
 
+    companion object {
+        private const val SELECTION_PREFS_NAME = "data_fast_calc_selector"
+
+        //SharedPreferences和savedInstanceState共用的key
+        private const val KEY_SELECTED_TYPE_IDS = "selected_type_ids"
+
+        private const val LABEL_SELECT_ALL = "全选"
+        private const val LABEL_UNSELECT_ALL = "取消全选"
+    }
+
+    //保存上次开始答题时选择的题目类型
+    private val selectionPrefs by lazy {
+        getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Ids to select when the first types arrive. Once questionTypes has items, their own
+     * isSelected flags count instead.
+     */
+    private var rememberedTypeIds: Set<String> = emptySet()
+
     /**
      * Both buttons register this activity in initView and are told apart by reference in the when.
      */
@@ -47,19 +70,13 @@
         subBinding.apply {
             when(v){
                 tvSelectUnselectAllTypes->{
-                    // The toggle state is read from the button label, so these strings must match
-                    // the labels set below exactly.
-                    if(tvSelectUnselectAllTypes.text=="全选"){
-                        questionTypes.forEach {
-                            it.isSelected = true
-                        }
-                        tvSelectUnselectAllTypes.text = "取消全选"
-                    }else{
-                        questionTypes.forEach {
-                            it.isSelected = false
-                        }
-                        tvSelectUnselectAllTypes.text = "全选"
+                    // The toggle state is read from the button label, which showToggleLabel sets
+                    // from the same constants.
+                    val selectAll = tvSelectUnselectAllTypes.text==LABEL_SELECT_ALL
+                    questionTypes.forEach {
+                        it.isSelected = selectAll
                     }
+                    showToggleLabel(selectAll)
 
                     // Items were changed in place in the list the adapter shares, so a full
                     // refresh redraws their selected state.
@@ -86,6 +103,9 @@
                         //题目类型
                         intent.putExtra("questionTypes",questionTypes)
 
+                        // Stored only here, so a choice that is abandoned does not replace the
+                        // types of the last started round.
+                        rememberStartedTypes()
                         startActivity(intent)
                     }
                 }
@@ -125,6 +145,11 @@
 
             tvStartAnswerQuestion.setOnClickListener(this@DataFastCalcSelectorActivity)
         }
+
+        // After a recreation the saved ids win, even when the saved list is empty; otherwise the
+        // types of the last started round are used.
+        rememberedTypeIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPE_IDS)?.toSet()
+            ?: selectionPrefs.getStringSet(KEY_SELECTED_TYPE_IDS, null).orEmpty()
 
         //查询题目类型列表
         mViewModel.getDataFastCalcTypeBeans()
@@ -139,19 +164,52 @@
                 // Only a code of 0 with non-empty data replaces the list; any other response
                 // leaves the current types as they are.
                 if(!bean.data.isNullOrEmpty()){
-                    // The list is rebuilt from each emission of the LiveData.
+                    // The list is rebuilt from each emission of the LiveData, so the selection has
+                    // to be read before the list is cleared.
+                    val selectedIds = currentTypeIds()
                     questionTypes.clear()
                     for(map in bean.data){
                         // Only the first entry of each map is used; its key and value build one
-                        // type, which starts unselected, and a map with no entries makes first()
-                        // throw.
+                        // type, and a map with no entries makes first() throw.
                         val item = map.entries.first()
-                        questionTypes.add(DataFastCalcCategoryMapBean(item.key,item.value,false))
+                        val type = DataFastCalcCategoryMapBean(item.key,item.value,false)
+                        type.isSelected = type.id.toString() in selectedIds
+                        questionTypes.add(type)
                     }
+                    showToggleLabel(questionTypes.all { it.isSelected })
                     rvDataCalcSelectorQuestionTypeAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TYPE_IDS,ArrayList(currentTypeIds()))
+    }
+
+    /**
+     * The ids of the selected types as text. Before any types have arrived this is the remembered
+     * set, so a recreation during loading does not lose it.
+     */
+    private fun currentTypeIds(): Set<String> {
+        if(questionTypes.isEmpty()){
+            return rememberedTypeIds
+        }
+        return questionTypes.filter { it.isSelected }.map { it.id.toString() }.toSet()
+    }
+
+    //保存本次选择的题目类型，下次进入时默认选中
+    private fun rememberStartedTypes() {
+        selectionPrefs.edit()
+            .putStringSet(KEY_SELECTED_TYPE_IDS,currentTypeIds())
+            .apply()
+    }
+
+    //全部选中时显示取消全选，否则显示全选
+    private fun showToggleLabel(allSelected: Boolean) {
+        subBinding.tvSelectUnselectAllTypes.text =
+            if(allSelected) LABEL_UNSELECT_ALL else LABEL_SELECT_ALL
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDataFastCalcSelectorLayoutBinding {
